Rota's screen hooks trust every installed module completely, so one faulty module breaks screens it has nothing to do with. If a module's id, options setting or display name throws while the options screen is being built, the failure escapes our event handler. If a module's config screen factory throws or returns nothing, clicking its button either crashes or silently closes the options screen. The same is true of the pause-menu button, the hub button and the hub key. A bad module should be skipped or refused with a clear log entry naming it, and the player should stay where they were.

The class hooks two vanilla screens and one keybinding. On `ScreenEvent.Init.Post` it adds a "Rota Mods" button to the pause menu and, on the options screen, a grid of per-module buttons plus an optional hub button. On each client tick it drains `OPEN_HUB` presses and opens `RotaHubScreen`. Every path calls code that lives in modules or in other Rota classes, and none of those calls are guarded. `mod.getId()`, `config.isModuleEnabledInOptions(...)`, `mod.getDisplayName().getString()` and `mod.createConfigScreen(optionsScreen)` are the obvious ones. The constructors of `QuataVelModulesScreen` and `RotaHubScreen` are the others.

The layout code itself is careful. It has a fallback Y when no grid button is found, a guard against doubled ellipses, and a cap on where the Done button may move. Failures are a different story. If any of the module calls throws during `handleOptionsScreenInit`, the exception leaves `onScreenInit` and goes to the event bus. It probably takes the client down, or at best aborts the rest of the screen hook. Either way, one module with a broken `getId()` costs the player every other module's button, and possibly the game. That is the main weakness.

The click handlers have a quieter problem. `Minecraft.getInstance().setScreen(mod.createConfigScreen(optionsScreen))` passes the result straight to `setScreen`. If a module returns null because it has no config screen after all, `setScreen(null)` does not fail. In a world it simply closes the options screen and drops the player back into the game. Nothing explains why, and nothing is logged. If the factory throws instead, the exception escapes from a button press. The pause and hub buttons and the key handler do the same thing with `new QuataVelModulesScreen(...)` and `new RotaHubScreen(mc.screen)`.

I want three behaviours. A module that fails while the options screen is being laid out is skipped, and the log names it. A screen that cannot be built is refused, the current screen stays open, and the log says which screen it was. As a last line of defence, a failure in either init handler is caught at the `onScreenInit` level and logged, so our injection can never break a vanilla screen.

For the log I use the standard Minecraft logger, a static `Logger` from `LogUtils.getLogger()`. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both ship with the game this file already builds against, so no new dependency comes in. Messages include the module's class name. The id is no use here because the id may be the very thing that failed. A small helper produces that description and copes with a null entry in the module list. Without it, `mod.getClass()` inside a catch block would throw a second NullPointerException.

All navigation goes through one private helper that takes a `Supplier<Screen>` and a short description. It builds the screen inside a try. If that throws it logs the error, and if it returns null it logs that too, and in both cases it returns without touching the current screen. Only a real screen is passed to `setScreen`. I keep `setScreen` outside the try on purpose. Once the game has started switching screens, catching an exception from the new screen's own `init` would leave things half-switched, and that is worse than failing loudly. The helper replaces the pause-menu lambda, the per-module lambda, the hub lambda and the body of the tick loop. In the tick loop, `mc.screen` is read into a local first so the lambda can capture it.

I considered a per-call `try`/`catch` at each button instead of a helper. That would be four copies of the same null-and-exception logic, each with its own wording. I also considered falling back to `QuataVelModulesScreen` when a module's config screen fails. That hides the failure behind a different screen, and if the modules screen is what broke, the fallback breaks too. Staying put is the least surprising result.

During layout I guard two spots. In the filter loop, each module's `getId()` and `isModuleEnabledInOptions` call sits in its own try, so one bad module is dropped from `activeMods` while the others stay. In the button loop, the display name is read in a try. If it throws, returns null, or is blank, the title falls back to `mod.getId()`, which already succeeded in the filter loop. The existing ellipsis rule then runs unchanged. Blank names are a deliberate, visible change: such a module used to get a button reading just "...", and now it shows its id followed by "...". I also compute the description for the click handler, "the config screen of module " plus the id, before building the button, so the lambda does not call back into the module just to word an error.

Take an example with three enabled modules where the second one's `getId()` throws. Today the filter loop throws, no Rota buttons appear, and the exception escapes the event. With the change, that module is logged and skipped, and `buttonsToAdd` holds two entries. They land on one row at `startRowY`, with the left button at `centerX - 155` and the right at `centerX + 5`. On a 427-wide screen `centerX` is 213, so those are x 58 and x 218. `totalRows` is (2 + 1) / 2 = 1, so the Done-button logic sees the same single extra row it would see for any two buttons.

Second example: a module whose `createConfigScreen` returns null, clicked from the options screen while in a world. Today `setScreen(null)` runs and the player is dropped back into the game. With the change, the helper logs "Could not open the config screen of module <id>: no screen was returned", and the options screen stays exactly as it was.

Catching at `onScreenInit` is a safety net for anything the finer guards miss, such as `QuataVel.getConfig()` failing or the grid scan tripping over an odd child widget. The handlers add buttons through `event.addListener` only after building them, so an early failure most likely leaves the vanilla layout intact. A failure after some buttons are added can still leave a partial set. So the message says the screen may be missing Rota buttons rather than promising an untouched layout.

I catch `RuntimeException`, not `Throwable`. None of these calls declares checked exceptions, and swallowing `Error`s such as out-of-memory or a linkage failure from a module compiled against the wrong game version would hide problems that ought to stop the game. One trade-off is repetition. Screen init runs again on every resize, so a persistently broken module logs again each time. I accept that for now rather than add state for deduplication, because the log line is exactly what a player would attach to a bug report.

Nothing else changes. The config flags, the grid geometry, the ellipsis rule, the Done-button cap and the keybinding loop keep their meaning. `QuataVelClient` registers this class on the NeoForge event bus by class, and the public static handler signatures stay the same, so that registration is unaffected.

A test should pin down four behaviours. A registry whose middle module throws from `getId()` still produces buttons for the other modules. A module whose display name throws, or is blank, gets a button titled with its id plus "...". Clicking a module whose config factory returns null, or throws, leaves the current screen in place. The hub key with a throwing `RotaHubScreen` constructor does not propagate an exception out of `onClientTick`.

@@ -1,5 +1,6 @@
 package com.quatavel.client;
 
+import com.mojang.logging.LogUtils;
 import com.quatavel.QuataVel;
 import com.quatavel.api.QuataVelRegistry;
 import com.quatavel.api.RotaModule;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -22,7 +24,11 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import org.slf4j.Logger;
+
 public class RotaClientEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -30,12 +36,22 @@
 
         // 1. Intercepção no Menu de Pausa
         if (screen instanceof PauseScreen) {
-            handlePauseScreenInit(screen, event);
+            try {
+                handlePauseScreenInit(screen, event);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to add the Rota Mods button to the pause menu ({}); the menu may be missing it",
+                        screen.getClass().getName(), e);
+            }
         }
 
         // 2. Injeção ajustável no Menu de Opções (Options)
         if (screen instanceof OptionsScreen optionsScreen) {
-            handleOptionsScreenInit(optionsScreen, event);
+            try {
+                handleOptionsScreenInit(optionsScreen, event);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to add Rota module buttons to the options screen ({}); it may be missing some of them",
+                        optionsScreen.getClass().getName(), e);
+            }
         }
     }
 
@@ -54,7 +70,7 @@
         RotaButton hubBtn = new RotaButton(
                 x, y, btnW, btnH,
                 Component.literal("§6Rota Mods"),
-                btn -> Minecraft.getInstance().setScreen(new QuataVelModulesScreen(screen))
+                btn -> openScreenSafely(() -> new QuataVelModulesScreen(screen), "the Rota Mods module list")
         );
         hubBtn.setAccent(true);
         event.addListener(hubBtn);
@@ -67,8 +83,14 @@
         List<RotaModule> modules = QuataVelRegistry.getAllModules();
         List<RotaModule> activeMods = new ArrayList<>();
         for (RotaModule mod : modules) {
-            if (config.isModuleEnabledInOptions(mod.getId())) {
-                activeMods.add(mod);
+            try {
+                if (config.isModuleEnabledInOptions(mod.getId())) {
+                    activeMods.add(mod);
+                }
+            } catch (RuntimeException e) {
+                // A broken module is skipped so the other modules still get their buttons.
+                LOGGER.error("Skipping module {} on the options screen: could not read its id or its options setting",
+                        describeModule(mod), e);
             }
         }
 
@@ -105,15 +127,26 @@
 
         // 1. Cria botões para os módulos individuais habilitados
         for (RotaModule mod : activeMods) {
-            String title = mod.getDisplayName().getString();
+            String title = null;
+            try {
+                title = mod.getDisplayName().getString();
+            } catch (RuntimeException e) {
+                LOGGER.warn("Could not read the display name of module {}; showing its id instead",
+                        describeModule(mod), e);
+            }
+            // A missing or blank display name falls back to the module id, which was read successfully above.
+            if (title == null || title.isBlank()) {
+                title = mod.getId();
+            }
             // Appends an ellipsis unless the title already ends with one, so it is never doubled.
             if (!title.endsWith("...")) {
                 title += "...";
             }
 
+            String screenDescription = "the config screen of module " + mod.getId();
             Button modBtn = Button.builder(
                     Component.literal(title),
-                    btn -> Minecraft.getInstance().setScreen(mod.createConfigScreen(optionsScreen))
+                    btn -> openScreenSafely(() -> mod.createConfigScreen(optionsScreen), screenDescription)
             ).bounds(0, 0, 150, 20).build();
             buttonsToAdd.add(modBtn);
         }
@@ -122,7 +155,7 @@
         if (showHub) {
             Button hubBtn = Button.builder(
                     Component.literal("Rota Mods Hub..."),
-                    btn -> Minecraft.getInstance().setScreen(new QuataVelModulesScreen(optionsScreen))
+                    btn -> openScreenSafely(() -> new QuataVelModulesScreen(optionsScreen), "the Rota Mods module list")
             ).bounds(0, 0, 150, 20).build();
             buttonsToAdd.add(hubBtn);
         }
@@ -172,7 +205,31 @@
         // Drains every queued press, opening the hub. The current screen becomes the parent and may
         // be null while in game.
         while (RotaKeyBindings.OPEN_HUB.consumeClick()) {
-            mc.setScreen(new RotaHubScreen(mc.screen));
-        }
+            Screen parent = mc.screen;
+            openScreenSafely(() -> new RotaHubScreen(parent), "the Rota hub");
+        }
+    }
+
+    /**
+     * Opens the screen built by {@code factory}. If building it throws or yields null, the problem is
+     * logged and the current screen stays open instead of the game crashing or closing it.
+     */
+    private static void openScreenSafely(Supplier<Screen> factory, String description) {
+        Screen next;
+        try {
+            next = factory.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not open {}: building the screen failed", description, e);
+            return;
+        }
+        if (next == null) {
+            LOGGER.error("Could not open {}: no screen was returned, staying on the current screen", description);
+            return;
+        }
+        Minecraft.getInstance().setScreen(next);
+    }
+
+    private static String describeModule(RotaModule mod) {
+        return mod == null ? "<null>" : mod.getClass().getName();
     }
 }
